Uptime from Orbit devices is only recorded when the device text is exactly "up N days, HH:MM:SS". Other common forms leave UPTIME and LAST_REBOOT unset. These include a single day ("up 1 day, …"), anything under a day with no day count, a one-digit hour or hours:minutes clock ("up  4:05"), and a minute count ("up 12 min"). That is most likely to happen in the first hours after a reboot, which is exactly when the reboot time matters.

A day count too large to parse also throws out of the poll before anything else is written. Uptime parsing should accept these forms. When it still cannot read the text, it should skip uptime and let the rest of the poll run.

Today `setUptime` reads `MDS-SYSTEM-MIB::mSysUptime.0` as a string and runs `UPTIME_PATTERN.matcher(uptimeStr).find()`. The pattern is `up (\d+) days, (\d\d):(\d\d):(\d\d)`. It needs the word "days" in the plural, one space in each gap, and exactly two digits for each of hours, minutes and seconds. The Javadoc on the constant says so: any other text leaves uptime unset.

That is too narrow for the text an embedded Linux device usually produces. A box that has been up for one day says "day", not "days". A box up for less than a day usually has no day count at all. Uptime output often pads the clock with two spaces and gives only hours and minutes ("up  4:05"), and below an hour it says "up 12 min". None of these match, so UPTIME and LAST_REBOOT are never written. The gap is widest just after a restart, which is the moment an operator most wants to see it.

There is a second, sharper problem. The day group is `\d+`, but it goes through `Integer.parseInt`. A day count beyond the int range throws a `NumberFormatException`. Nothing catches it, and `this.setUptime()` is the very first thing `collectData` does after the SNMP error check. So a garbled uptime string would stop temperature, service statuses, interfaces, serial ports and the remote stamping from being written at all.

I want one tolerant pattern that still describes a single phrase beginning with the word "up". The phrase may have an optional day count, accepting both "day" and "days" with an optional comma. After that comes either a clock value or a minute count. The clock takes one or two digits for hours, then two for minutes, then an optional third field for seconds. Two fields mean hours and minutes, matching how uptime output writes short clocks. Three fields keep today's meaning. I use named groups (`days`, `hours`, `minutes`, `seconds`, `mincount`) so the arithmetic reads against names rather than positions. I also make the pattern case-insensitive.

Because every part after "up" is optional, the pattern can match a bare "up " with nothing useful behind it. I treat a match in which days, clock and minute count are all absent as not an uptime. I then keep calling `find()` so a later occurrence still gets a chance. I also anchor "up" on a word boundary, so "setup" or "backup" somewhere in the string cannot be taken for the phrase. The old pattern would have matched inside such words; the new one does not, and I consider that a correction rather than a loss.

I considered a few small patterns tried one after another: one for the old form, one for a clock alone, one for minutes. But "N days" combines with either a clock or a minute count, so separate patterns multiply quickly. A single pattern with one optional day part and one alternation covers all combinations and keeps the text-to-seconds rule in one place.

I am deliberately not adding range checks such as minutes below 60. The old code accepted "up 1 days, 00:75:00", and rejecting it now would be an unrequested behaviour change. I also leave hours without a day count at most two digits, as before. A string like "up 123:45" still yields nothing.

The parsing moves out of `setUptime` into a static `parseUptimeSeconds(String)`. It returns the seconds as a `Long`, or null when the text is null or holds no readable phrase. The method is package-private so a unit test can drive it directly without an SNMP context.

`setUptime` then becomes a thin method. It reads the variable, asks the parser, returns early on null, and otherwise writes UPTIME and LAST_REBOOT exactly as it does now. LAST_REBOOT is still `LocalDateTime.now().minusSeconds(uptime)`. `UPTIME` used to receive an autoboxed `long` and now receives a `Long` holding the same value, so what is stored does not change.

Overflow handling sits in the conversion helper. Each group still goes through `Integer.parseInt`. A `NumberFormatException` is caught there and turns the phrase into "not readable", so uptime stays unset and `collectData` carries on. Keeping parseInt keeps the old upper bound on days. The largest total is about 2^31 × 86400 seconds plus small change, which fits a long. `minusSeconds` on that magnitude stays within `LocalDateTime`'s year range, so the reboot calculation cannot start throwing either.

Here are some worked examples, old result first. "up 3 days, 04:05:06" gives 273906 both before and after, since 3·86400 + 4·3600 + 5·60 + 6. "up 1 day, 04:05:06" gives nothing today and 86400 + 14706 = 101106 afterwards. "up  4:05, 2 users" gives nothing today and 4·3600 + 5·60 = 14700 afterwards. "up 3 days, 12 min" gives nothing today and 259200 + 720 = 259920 afterwards. "up 99999999999 days, 04:05:06" currently throws out of `collectData`; afterwards it leaves UPTIME and LAST_REBOOT unset and the poll continues.

Some edge cases are worth stating. A null variable still returns before anything is written, now via the parser's null check. Text with no "up" word at all still leaves both values unset. "up 3 days" with nothing after it yields 259200, since the day count alone is a meaningful part. "12 minx" does not count as minutes, because the minute word must end at a word boundary. Leading and trailing text are still allowed, as before, because matching uses `find()`.

Nothing else in the file depends on the pattern's groups. The constant is private and only `setUptime` used it, so renaming its groups is safe. Several comments must be corrected. The Javadoc on the pattern no longer describes a fixed "N days, HH:MM:SS" shape. The comment in `setUptime` about the matched groups moves into the helper. The class header gains a sentence, so a reader knows which uptime forms are read and that an unreadable one no longer blocks the rest of the poll.

A test for `parseUptimeSeconds` should pin down several things. It should confirm the unchanged value for the historic form, and both "day" and "days". It should check two-field and three-field clocks with one- and two-digit hours, padded spacing, a minute count with and without days, and the "up" word-boundary case. Finally, it should check that null, unrelated text and an overflowing day count all return null rather than throwing.

@@ -5,7 +5,9 @@
  * interface statistics and per-port serial counters, in that order. getSerialPorts walks the
  * indexes of a serial status table and hands each one to getSerialPort, which builds one port with
  * its counters. At the end, every remote listed in the context under "apRemotes" is stamped with
- * one shared poll time and the poll interval.
+ * one shared poll time and the poll interval. Uptime is read from the device's "up ..." phrase, which
+ * may carry a day count, a clock value or a minute count; a phrase that cannot be read leaves uptime
+ * unset without stopping the rest of the collection.
  */
 package com.e2e.pulsenet.service.snmp.collections;
 
@@ -37,10 +39,17 @@
  */
 public class OrbitPerfCollection extends AbstractCollection {
     /**
-     * Needs the literal "up N days, " prefix followed by exactly two digits for each of hours,
-     * minutes and seconds; any other text leaves uptime unset.
+     * Matches the uptime phrase reported by the device. The phrase starts with the word "up" and may
+     * carry a day count ("1 day" or "N days", with or without a comma), followed by either a clock
+     * value or a minute count ("12 min", "12 mins", "12 minutes"). A clock value with three fields
+     * is hours, minutes and seconds; one with two fields is hours and minutes. Hours take one or two
+     * digits. Spacing between the parts may vary and case is ignored. A match that carries none of
+     * the day count, clock value or minute count is not an uptime.
      */
-    private static final Pattern UPTIME_PATTERN = Pattern.compile("up (\\d+) days, (\\d\\d):(\\d\\d):(\\d\\d)");
+    private static final Pattern UPTIME_PATTERN = Pattern.compile(
+            "\\bup\\s+(?:(?<days>\\d+)\\s+days?,?\\s*)?"
+                    + "(?:(?<hours>\\d{1,2}):(?<minutes>\\d\\d)(?::(?<seconds>\\d\\d))?|(?<mincount>\\d+)\\s+min(?:ute)?s?\\b)?",
+            Pattern.CASE_INSENSITIVE);
 
     public OrbitPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
         super(snmpContext, snmp);
@@ -50,6 +59,8 @@
         // Nothing at all is written to the device when the SNMP step has already failed.
         if (hasSnmpError()) return;
 
+        // An uptime phrase that cannot be read only leaves UPTIME and LAST_REBOOT unset; the
+        // readings below are still collected.
         this.setUptime();
 
         device.setData(CoreDeviceData.TEMPERATURE, snmp.findVarAsDouble("MDS-SYSTEM-MIB::mSysTemperature.0"));
@@ -126,28 +137,64 @@
 
     @Override
     protected void setUptime() {
-        // When the uptime variable is missing, the method returns without touching UPTIME or
-        // LAST_REBOOT.
-        String uptimeStr = snmp.findVarAsString("MDS-SYSTEM-MIB::mSysUptime.0");
-        if (uptimeStr == null) {
+        // When the uptime variable is missing or holds no readable uptime phrase, the method
+        // returns without touching UPTIME or LAST_REBOOT.
+        Long uptime = parseUptimeSeconds(snmp.findVarAsString("MDS-SYSTEM-MIB::mSysUptime.0"));
+        if (uptime == null) {
             return;
         }
 
+        device.setData(CoreDeviceData.UPTIME, uptime);
+        // The reboot time is worked out as the local clock minus the uptime, so it moves
+        // slightly with the moment the poll runs.
+        LocalDateTime lastReboot = LocalDateTime.now().minusSeconds(uptime);
+        device.setData(CoreDeviceData.LAST_REBOOT, lastReboot);
+    }
+
+    /**
+     * Converts the device's uptime text to seconds. Returns null when the text is null, holds no
+     * uptime phrase, or holds a number too large to read. For example, "up 3 days, 04:05:06" gives
+     * 273906, "up 1 day, 04:05:06" gives 101106, "up  4:05" gives 14700 and "up 12 min" gives 720.
+     */
+    static Long parseUptimeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+
         // find() searches anywhere in the string, so text before or after the uptime phrase is
-        // allowed.
-        Matcher m = UPTIME_PATTERN.matcher(uptimeStr);
-        if (m.find()) {
-            // Converts the matched groups to seconds. For example, "up 3 days, 04:05:06" gives
-            // 3*86400 + 4*3600 + 5*60 + 6 = 273906. The long literals make the sum use long
-            // arithmetic.
-            long uptime = Integer.parseInt(m.group(1)) * 86400L + Integer.parseInt(m.group(2)) * 3600L + Integer.parseInt(m.group(3)) * 60L +
-                    Integer.parseInt(m.group(4));
-            device.setData(CoreDeviceData.UPTIME, uptime);
-            // The reboot time is worked out as the local clock minus the uptime, so it moves
-            // slightly with the moment the poll runs.
-            LocalDateTime lastReboot = LocalDateTime.now().minusSeconds(uptime);
-            device.setData(CoreDeviceData.LAST_REBOOT, lastReboot);
-        }
+        // allowed. A bare "up" without any readable part is passed over and the search goes on.
+        Matcher m = UPTIME_PATTERN.matcher(text);
+        while (m.find()) {
+            Long seconds = toUptimeSeconds(m);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
+    private static Long toUptimeSeconds(Matcher m) {
+        String days = m.group("days");
+        String hours = m.group("hours");
+        // Minutes come from the clock value when there is one, otherwise from the minute count.
+        String minutes = hours != null ? m.group("minutes") : m.group("mincount");
+        String seconds = m.group("seconds");
+        if (days == null && hours == null && minutes == null) {
+            return null;
+        }
+
+        try {
+            // The long literals make the sum use long arithmetic; absent parts count as zero.
+            return uptimePart(days) * 86400L + uptimePart(hours) * 3600L + uptimePart(minutes) * 60L
+                    + uptimePart(seconds);
+        } catch (NumberFormatException e) {
+            // A number beyond the int range is treated as unreadable rather than failing the poll.
+            return null;
+        }
+    }
+
+    private static long uptimePart(String group) {
+        return group == null ? 0L : Integer.parseInt(group);
     }
 
     private Boolean isActiveMdpl() {
